Dragging the video player and tapping it are not kept apart properly. A user who drags the player away and brings it back near the starting point gets a click on release, although the gesture was clearly a drag. The reverse also happens: a slight tremble during a tap shifts the player by a few pixels.

A gesture that has once left the 5 pixel tap range should stay a drag until release, and should trigger neither a click nor a long click on the touched view. A gesture that never leaves that range should remain a tap and leave the player where it is.

The listener decides between tap and drag only at ACTION_UP. It compares the release position with downX and downY, and if both distances are under 5 it returns false, so the view goes on to handle the release as a click. Any other release returns true and is kept from the view. Nothing records what happened between press and release, so the answer rests on two points of the gesture and ignores the path between them.

That gives a wrong result when the path comes back. Take a press at raw (300, 500) with a left margin of 100, so the offset is 200. The finger goes to x 360, which puts the margin at 160, provided maxX allows it, and then returns to (302, 501). The margin is now 102, and the release differs by 2 and 1 from the press. Both are under 5, so the present code returns false and the user gets a click after moving the player 60 pixels and back.

The second fault is the mirror image. The move branch goes straight to the layout params without asking whether the gesture is a drag yet. With the same press, a finger that trembles to x 303 moves the margin from 100 to 103, and the release at 303 still counts as a tap. The click goes through, but the player has crept by 3 pixels, and repeated taps can add up to a visible shift.

Both faults have the same cause: the gesture has no state. I want a flag that is cleared on every press and set the first time the finger is 5 or more pixels from the press on either axis. The move branch does nothing while the flag is unset, and the release returns the flag. Widening the limit at release would not help, because a returning drag can end exactly on the press point. Summing the distance travelled would punish a trembling finger that never really leaves its spot.

The check has to run on release as well as on moves. A release can carry a position further out than the last move did, and today such a release returns true. If I only looked at the flag there, that case would turn into a click. So one small helper updates the flag and returns it, and both branches use it. The boundary keeps its present meaning: a distance of 4 on both axes is a tap, and a distance of 5 on one axis is a drag.

There is a side effect to deal with. The view has probably received the press already, since the listener falls through to returning false for it, and for a drag it never receives the release. A clickable view can then be left in its pressed state with a long click still pending. That already applies to drags that end far away, and the new rule would extend it to drags that come back. At the moment a gesture becomes a drag I therefore call cancelLongPress and setPressed(false) on the touched view. This means a long click no longer fires in the middle of a drag, which is a change callers can notice and the one I want.

With the new rule the first example plays out differently. At 360 the distance is 60, so the gesture becomes a drag and the margin goes to 160. At 302 it is still a drag, so the margin follows to 102, and the release returns true with no click. In the second example the move to 303 stays inside the range, the margin remains 100, and the release returns false, so the click still reaches the view.

Holding back the first few pixels means the player catches up when the drag starts: a move to 305 takes the margin from 100 to 105 at once. I could shift the offset to hide that step, but then the grab point would no longer sit under the finger, which is what the offset is there for. A step of about 5 pixels is the better trade. The class comment describes moves and release in the old terms, so it has to be reworded too.

Tests should pin down the out-and-back drag, with the release returning true and the margin following the finger all the way. They should also check that a tremble of 4 pixels leaves both margins untouched and returns false, that 5 pixels on a single axis starts a drag, and that a far release without any earlier move still returns true. A tap right after a drag on the same listener is worth a case as well, because it shows that the press clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a video player around its FrameLayout parent by rewriting the player's left
  * and top margins. On press it records how far the finger sits from the player's top-left margin,
- * each move puts the margins at finger position minus that offset and clamps them to the range 0
- * to maxX and 0 to maxY, and on release it tells a tap from a drag. The player's layout params
- * must be FrameLayout.LayoutParams or the cast throws.
+ * and each move of a drag puts the margins at finger position minus that offset and clamps them to
+ * the range 0 to maxX and 0 to maxY. A gesture is a tap until the finger gets TAP_RANGE pixels away
+ * from the press on either axis, and the player stays where it is until then. After that it is a
+ * drag up to the release, even if the finger comes back to where it started. The player's layout
+ * params must be FrameLayout.LayoutParams or the cast throws.
  */
 package player;
 
@@ -21,6 +23,10 @@
     public int maxX;//X轴的边界
     public int maxY;//Y轴的边界
     public GSYBaseVideoPlayer player;
+    // Distance in pixels from the press, on either axis, at which a tap turns into a drag.
+    private static final int TAP_RANGE = 5;
+    // True once the current gesture has left the tap range; only the next press clears it.
+    private boolean dragging;
 
     public VideoDragListener(GSYBaseVideoPlayer player, int maxX, int maxY) {
         this.maxX = maxX;
@@ -39,6 +45,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = rawX;
                 downY = rawY;
+                // Every gesture starts out as a tap.
+                dragging = false;
                 //获取view距离窗口左上角的横纵坐标
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // With the finger at raw x 300 and a left margin of 100 the offset is 200, so
@@ -49,6 +57,11 @@
                 break;
             // 如果用户做了滑动动作
             case MotionEvent.ACTION_MOVE:
+                // While the gesture may still be a tap the player stays put, so a trembling finger
+                // does not shift it.
+                if (!updateDragging(v, rawX, rawY)) {
+                    break;
+                }
                 //获取view距离窗口左上角的横纵坐标
                 FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) player.getLayoutParams();
                 //  一个是偏移量，一个是在开始拖动时，携带的开始移动时手指按在的图标上
@@ -72,14 +85,27 @@
                 break;
             // 如果用户做了松手的动作
             case MotionEvent.ACTION_UP:
-                // A release within 5 pixels of the press on both axes is a tap and returns false
-                // so the view handles it as a click; a longer drag returns true, keeping the view
-                // from treating the release as a click.
-                if (Math.abs(downY - rawY) < 5 && Math.abs(downX - rawX) < 5) {
-                    return false;
-                }
-                return true;
+                // A tap returns false so the view handles the release as a click; a drag returns
+                // true, keeping the view from treating the release as a click, wherever it ends.
+                return updateDragging(v, rawX, rawY);
         }
         return false;
     }
+
+    /**
+     * Turns the current gesture into a drag once the finger has left the tap range.
+     *
+     * @return true if the gesture is a drag, false if it is still a tap
+     */
+    private boolean updateDragging(View v, int rawX, int rawY) {
+        if (!dragging
+                && (Math.abs(downX - rawX) >= TAP_RANGE || Math.abs(downY - rawY) >= TAP_RANGE)) {
+            dragging = true;
+            // The view does not get the release of a drag, so end its press here: no long click
+            // may follow and it must not stay in the pressed state.
+            v.cancelLongPress();
+            v.setPressed(false);
+        }
+        return dragging;
+    }
 }
